An excluded file type only takes effect when its extension is spelled in the same letter case as in the MIME type mapping. An entry such as "PDF" against a mapping for "pdf" excludes nothing, so unwanted files stay in search results. Letter case should not matter.

The exclude entries and the MIME type mapping meet in a single call, fileTypeMimeTypeMappings.get(fileExtension). That is a plain HashMap lookup, so "PDF" and "pdf" are different keys. When the spelling differs, the result is null and the extension is skipped with a warning. The two lists are probably maintained separately, so a difference in case is easy to introduce, and the only sign of it is a log line while the exclusion silently does nothing.

I could lower-case the extension before the lookup, but that only works if every key in the mapping is lower case, which these lines do not establish. It would also break an entry "PDF" that matches a "PDF" key today. So I keep the exact lookup first and compare without regard to case only when it yields no MIME types. An extension that resolves now gets the very same list as before. The search over the keys sits in a small private helper, findMimeTypes, so the loop over file types stays readable.

With a mapping of "pdf" to ["application/pdf"], an entry "pdf" gives that list both before and after. An entry "PDF" gives null at present and will give ["application/pdf"]. If the mapping holds both "Doc" and "DOC" and the entry is "doc", I combine the MIME types of both keys, because picking one would depend on HashMap iteration order. A null extension must not throw, since the surrounding catch would then end the loop; calling equalsIgnoreCase on the key handles that, with null keys and null lists passed over. An unknown extension comes back as an empty list, which the existing null-or-empty check already covers.

The combined list is a new one, so the comment saying the lists are handed over by reference needs narrowing to exact matches. Callers will notice that entries previously ignored over letter case now take part in the exclusion. Tests should pin down the exact match, the case-only difference, two keys differing only in case, and an unknown or null extension still being skipped.

@@ -183,7 +183,7 @@
         try
         {
             // The mapping is read first; its map is built fresh on each call, and its lists are
-            // handed to the beans by reference.
+            // handed to the beans by reference when the extension matches exactly.
             fileTypeMimeTypeMappings = SearchFileTypeMimeTypeManager.getInstance().getFileTypeMimeTypeMappings();
             MDSSession mdsSession = MDSUtil.cloneMDSSessionFromADFContext();
             MOReference searchExcludeFileMORef = mdsSession.getMOReference(SEARCH_EXCLUDE_FILE_TYPE_MO_PATH);
@@ -197,9 +197,9 @@
                     fileExtension = fileType.getExtension();
                     fileCustomType = fileType.getCustomType();
                     
-                    // Lookup is an exact string match on the extension; an extension with no MIME
-                    // types in the mapping is skipped with a warning and so excludes nothing.
-                    fileMimeTypes = fileTypeMimeTypeMappings.get(fileExtension);
+                    // Lookup ignores letter case; an extension with no MIME types in the mapping
+                    // is skipped with a warning and so excludes nothing.
+                    fileMimeTypes = findMimeTypes(fileTypeMimeTypeMappings, fileExtension);
                     //Check if mime type is present in mdss of file type and mime type mapping. 
                     if(fileMimeTypes == null || fileMimeTypes.isEmpty())
                     {
@@ -228,4 +228,23 @@
         
         return searchExcludeFileTypeBeans;
     }
+    
+    /**
+     * An exact match wins; otherwise the MIME types of all extensions that differ only in letter
+     * case are combined. The result is empty if there are none.
+     */
+    private List<String> findMimeTypes(HashMap<String,List<String>> mappings, String extension)
+    {
+        List<String> mimeTypes = mappings.get(extension);
+        if(mimeTypes != null && !mimeTypes.isEmpty())
+            return mimeTypes;
+        
+        mimeTypes = new ArrayList<String>();
+        for(String key : mappings.keySet())
+        {
+            if(key != null && key.equalsIgnoreCase(extension) && mappings.get(key) != null)
+                mimeTypes.addAll(mappings.get(key));
+        }
+        return mimeTypes;
+    }
 }
